The screen builds and posts its result event in two separate places, once for a tapped row and once for a sub-level with no categories. Each place repeats the bus call and the level flag. There should be one place that sends the result, so both paths stay consistent.

Today the activity posts a `MaxTypeEvent` to EventBus from two spots. The first is the row listener, `onClickItemView`, which posts the clicked id and name. The second is `onLoadSuccess`, which posts null id and null name when a sub-level load comes back with no categories. Both spots call `EventBus.getDefault().post(new MaxTypeEvent(..., isMaxType))`. Each one has to remember to pass the `isMaxType` field as the third argument. That flag is how receivers tell the top level from a sub-list, so it must always match the screen's state. If it is written out by hand in each spot, a later change to how the result is sent (another field, a different bus call) has to be made twice and can drift.

I want a single private method that takes only the id and name and adds the level flag itself. I could keep a comment beside each call instead, but that still leaves two copies of the event construction. Moving the empty-list check into the helper would mix the "nothing below" rule with the sending. The helper only sends, and each caller keeps deciding when to send. I name its parameters `id` and `name` so they do not shadow the `typeId` field the way the listener's own parameters already do.

Behaviour stays the same. Tapping a row with id "12" and name "Books" on the top-level list still posts an event with "12", "Books" and true, then finishes. A sub-level load whose category list is null or empty still posts null, null and false. The adapter rebind, the `finish()` call and the `!isMaxType` condition around the second post are untouched. The EventBus import is still needed, because the helper is where the call now lives.

A test should check both paths through the bus. A tapped row on the top-level list should carry true. An empty sub-level load should carry null id and name with false. A top-level load with no categories should still post nothing.

@@ -103,10 +103,18 @@
             // Re-binds with the clicked id so the tapped row shows as checked before the activity
             // finishes.
             typeAdapter.setData(typeBean, typeId);
-            EventBus.getDefault().post(new MaxTypeEvent(typeId, typeName, isMaxType));
+            postTypeEvent(typeId, typeName);
             finish();
         }
     };
+
+    /**
+     * Posts the result to receivers, tagged with the level this screen shows. A null id and name
+     * mean there is nothing below the current category.
+     */
+    private void postTypeEvent(String id, String name) {
+        EventBus.getDefault().post(new MaxTypeEvent(id, name, isMaxType));
+    }
 
     @Override
     public void onLoadSuccess(MaxTypeBean bean, boolean isRefresh) {
@@ -117,7 +125,7 @@
             // Only on a sub-level load: an empty or missing category list tells receivers there is
             // nothing below this category, with null id and name.
             if ((bean.getCategories() == null || bean.getCategories().size() == 0) && !isMaxType) {
-                EventBus.getDefault().post(new MaxTypeEvent(null, null, isMaxType));
+                postTypeEvent(null, null);
             }
         }
     }
